When a net-banking payment uses credits, BankPaymentHelper sends the rest as recharge_amount, written as the raw text of a floating-point subtraction. Large sums therefore come out with an exponent, such as 1.25E7, and fractional ones can carry a stray remainder. Callers cannot ask for anything else. Whoever creates the helper should be able to choose a fixed number of decimal places for recharge_amount, rounded half up and never in exponent form. A negative number of places should be refused at creation. A helper created without the choice must send exactly what it sends today.

In the branch for positive credits, buildBankParams describes a self-wallet recharge. It subtracts the parsed credits from the parsed amount and writes rechargeAmount.toString() under recharge_amount. The subtraction expresses the right idea, but the text depends entirely on how a floating-point number prints itself. Nothing in the class lets a caller influence that, because the constructor takes no arguments.

Two input pairs show the problem. With amount "15000000" and credits "2500000", the difference is 12500000, and both Float and Double print that as "1.25E7". That is a poor way to state a sum of money, and a strict parser on the receiving side may reject it. Sums of that size are ordinary in currencies with small units.

The second pair is amount "1000.10" with credits "999.90". The comparison with 0f suggests that p.parseAmount returns a Float, though I should check that. If it does, neither value is held exactly and the difference prints as "0.19995117" instead of 0.20. A Double would make the error much smaller but would not remove it. Whole sums such as "500" minus "200" give "300.0", which is numerically right but has one decimal place whatever the currency uses.

I make this an option and leave the default as it is. The server behind these parameters may depend on the present text, and nothing here says how many places it expects for each currency. Always forcing two places would be a guess, and it would change what every existing installation sends. The payment registry creates the helper with BankPaymentHelper() and no arguments, so a constructor parameter that defaults to null keeps that call compiling and keeps its output. The parameter belongs on the constructor because buildBankParams overrides a method of BankInstrumentMapper, whose signature I do not want to widen for one implementation.

With rechargeAmountDecimals set to 0, the first pair gives "12500000", and set to 2 it gives "12500000.00". The second pair gives "0.20" with 2, and "500" minus "200" gives "300.00". With the parameter left at null, all three pairs keep today's text, because the helper returns the string of the same subtraction before any decimal work starts.

The obvious shortcut is to round the finished floating-point difference. I prefer to turn each parsed value into a BigDecimal through its own text and subtract those. The short printed form of a parsed amount normally recovers the digits that were typed, so 1000.1 minus 999.9 is exactly 0.2 and only one rounding happens. Rounding the difference instead could be off by a cent for large Float amounts, where neighbouring values lie close to a cent apart or further. I still read both fields through p.parseAmount, so whatever it accepts or tolerates in the input stays the same. A formatter based on the locale is another candidate, but it can produce a decimal comma, which does not belong in a request parameter. toPlainString has neither that problem nor the exponent.

This does not give unlimited precision. If p.parseAmount returns a Float, an amount with more digits than a Float can hold has lost some of them before my code sees the value. Fixing that would mean parsing the fields in a different way, which could change how unusual input is treated, so I leave it out of this work.

A few edge cases need a decision. A negative scale is legal for BigDecimal and would round to tens or hundreds, silently asking for a wrong sum, so the constructor rejects it with an IllegalArgumentException. If a parsed value is NaN or infinite, it has no decimal form. In that case I return the plain text, so the option adds no new failure while the parameters are being built. If the credits exceed the amount, the result is negative today and stays negative, only with fixed places. Whether such a request should exist at all is a separate question. With 0 places, a remainder of 0.4 becomes "0", which follows from the choice the caller made.

The work sits in a small private function, which keeps the parameter block a plain list of keys. The branch then passes the finished text to p.putIfNotNull, and the other wallet keys keep their values and order. The direct branch never reaches the function, so the option has no effect when credits are zero or below. The comments at the top of the source and above the wallet keys should mention the new choice, since they describe how this path behaves.

Tests should first pin the default: "15000000" with credits "2500000" still yields "1.25E7" from a helper created without arguments. They should then cover the same pair with 0 and 2 places, the "1000.10" and "999.90" pair with 2 places, and a half-way case such as a remainder of 10.5 with 0 places giving "11". One more test should check that -1 is refused at construction. A last one should check that a request without credits still has no recharge_amount when the option is set.

@@ -4,7 +4,9 @@
  * later casts defaultObject back to ZBank, so any instrument it receives must carry a ZBank there.
  * When the request has credits, the parameters describe a self-wallet recharge paid from the bank
  * instead of a direct bank payment. createBankItem builds no intent and returns
- * PaymentResult(true) directly.
+ * PaymentResult(true) directly. A helper created with rechargeAmountDecimals writes the recharge
+ * amount with that many decimal places; without it, the amount is the raw text of the
+ * subtraction.
  */
 package app.payment.handlers.impl
 
@@ -12,11 +14,26 @@
 import app.payments.checkout.PaymentResult
 import app.payment.mapper.BankInstrumentMapper
 import f9.v.b.p
+import java.math.RoundingMode
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
-class BankPaymentHelper : BankInstrumentMapper {
+/**
+ * rechargeAmountDecimals fixes how many decimal places recharge_amount has on the wallet-recharge
+ * path, for example 2 for "300.00" or 0 for "300". Null, the default, keeps the raw text of the
+ * subtraction, which can carry a rounding remainder or an exponent such as "1.25E7".
+ */
+class BankPaymentHelper(
+    private val rechargeAmountDecimals: Int? = null
+) : BankInstrumentMapper {
+
+    init {
+        // A negative scale would round to tens or hundreds and so request a wrong sum.
+        require(rechargeAmountDecimals == null || rechargeAmountDecimals >= 0) {
+            "rechargeAmountDecimals must not be negative: $rechargeAmountDecimals"
+        }
+    }
 
     override fun buildBankParams(
         paymentRequest: PaymentRequest,
@@ -33,16 +50,13 @@
             if (credits <= 0f) {
                 p.putIfNotNull(this, "payment_method_type", paymentInstrument.paymentMethodType)
             } else {
-                // The recharge amount is the request amount minus the credits, each read through
-                // p.parseAmount. The instrument's type moves to recharge_method_type, and
+                // The recharge amount is the request amount minus the credits, written by
+                // rechargeAmountText. The instrument's type moves to recharge_method_type, and
                 // payment_method_type becomes "wallet".
-                val rechargeAmount =
-                    p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)
-
                 p.putIfNotNull(this, "payment_method_type", "wallet")
                 p.putIfNotNull(this, "wallet_type", "self")
                 p.putIfNotNull(this, "recharge", "1")
-                p.putIfNotNull(this, "recharge_amount", rechargeAmount.toString())
+                p.putIfNotNull(this, "recharge_amount", rechargeAmountText(paymentRequest))
                 p.putIfNotNull(this, "recharge_method_type", paymentInstrument.paymentMethodType)
             }
             // These keys are written on both paths. payment_method_id is the cast ZBank's id as
@@ -98,4 +112,24 @@
         paymentRequest: PaymentRequest
     ): PaymentResult = PaymentResult(true)
 
+    /**
+     * The request amount minus the credits, each read through p.parseAmount. Without
+     * rechargeAmountDecimals this is the raw text of the subtraction. With it, the result is
+     * rounded half up to that many places and never uses an exponent.
+     */
+    private fun rechargeAmountText(paymentRequest: PaymentRequest): String {
+        val amount = p.parseAmount(paymentRequest.amount)
+        val credits = p.parseAmount(paymentRequest.credits)
+        val rawText = (amount - credits).toString()
+        val decimals = rechargeAmountDecimals ?: return rawText
+
+        // Subtracting the decimal forms avoids the binary remainder, so only setScale rounds.
+        // NaN and infinity have no decimal form and keep the raw text.
+        val exactAmount = amount.toString().toBigDecimalOrNull() ?: return rawText
+        val exactCredits = credits.toString().toBigDecimalOrNull() ?: return rawText
+        return exactAmount.subtract(exactCredits)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
